The IP lookup record keeps the location only as the raw loc string, a "latitude,longitude" pair. Anyone who wants to place the address on a map or measure a distance has to split and parse that string, and guess what to do when it is empty, malformed or out of range. The record should offer the latitude and longitude as numbers in degrees, and give a clear "no value" when loc cannot be read. The JSON format, the existing fields and the equality and hash behaviour must stay exactly as they are.

The record stores ten strings taken straight from the lookup response, and loc is one of them. Its value is a pair such as "37.3860,-122.0838": latitude, a comma, then longitude. The class does nothing with it beyond storing, comparing, hashing and printing it. That is the right job for a plain value holder, but loc is the one field whose contents have a structure that almost every consumer needs to take apart. Leaving that to callers means the comma-splitting and number parsing will be written several times, and probably without the same rules for bad input.

I want two read-only accessors, getLatitude and getLongitude, that work out their value from loc on demand. One option is to parse once in the constructor and keep two extra fields. I reject that because the class comment says plainly that adding a field means changing the constructor, copy, equals, hashCode and toString together. Derived values would also widen equality for no gain, since they follow entirely from loc. Another option is to change loc itself into a structured type, but the generated adapter reads and writes loc as a string and constructs the record through the ten-string constructor. Changing that would change the stored and transmitted JSON. Computing the numbers on request leaves the wire format, the constructor and all the value methods untouched.

Both accessors go through one private static helper, parseCoordinate. It takes the loc string, a flag for which side of the separator to read, and the absolute limit for that side: 90 for latitude, 180 for longitude. The separator becomes a private constant LOC_SEPARATOR, so the pair format is written down in one place next to the fields. Because the constant is static, it is not a record field and has no bearing on equals or hashCode. The class comment gets a sentence saying that the coordinates come from loc and take no part in copy, equals, hashCode or toString.

For malformed input the helper returns null, not an exception or NaN. Lookup services commonly send an empty loc for reserved or unknown addresses. A caller should be able to test for absence cheaply, and a thrown exception from a getter on a deserialised response would be a poor surprise. The return type is therefore the boxed Double. The helper needs exactly one separator: indexOf must find it, and lastIndexOf must agree with indexOf. This way "1,2,3" yields nothing instead of a half-right reading. Each side is trimmed before Double.parseDouble, and a NumberFormatException becomes null.

The range check is written as the negation of an inclusive inside test, !(value >= -limit && value <= limit). Written the other way, as value < -limit || value > limit, a parsed "NaN" would slip through, because every comparison with NaN is false. In the chosen form NaN fails both comparisons and is rejected. Infinity fails the upper bound and -Infinity fails the lower one. The two sides are judged independently, so one bad half does not hide a good one. The class comment notes that the constructor rejects a null in any field, so loc can be used directly without a null guard, just as hashCode already calls this.loc.hashCode() without one.

Some concrete values. With loc "37.3860,-122.0838", the record today only hands back that string. With the new accessors, getLatitude gives 37.386 and getLongitude gives -122.0838. With loc "91.0,10.0", getLatitude returns null because 91 lies outside -90 to 90, while getLongitude returns 10.0. With an empty loc, indexOf finds no separator and both return null. With " 37.5 , -122.1 ", trimming yields 37.5 and -122.1.

Nothing else in the class has to follow this change. The constructor, copy, equals, hashCode and toString keep their behaviour and ordering. The generated adapter probably builds its reader and writer only from the constructor properties, so two extra methods and a static constant do not change the JSON it produces or accepts. Callers that read the loc field directly keep getting the same raw string.

A test should pin down a normal pair and the same pair padded with whitespace. It should also check an empty string, a string with no comma, a string with two commas, and each bound exactly: 90 and -180 are accepted, 90.5 and 180.5 are rejected. It should cover "NaN" and "Infinity" on either side, and a pair where only one side is valid. It should also assert that two records with equal fields still compare equal and hash alike, confirming that the accessors left value semantics alone.

@@ -5,7 +5,8 @@
  * methods mirror one another: copy rebuilds through the constructor, equals stops at the first
  * differing field in declaration order, hashCode folds the fields with base 31 in that same order,
  * and toString lists them as name=value pairs. Adding or reordering a field means changing the
- * constructor, copy, equals, hashCode and toString together.
+ * constructor, copy, equals, hashCode and toString together. Latitude and longitude are read from
+ * loc on request and are not fields, so they take no part in copy, equals, hashCode or toString.
  */
 package com.bratevex.network.model;
 
@@ -26,6 +27,8 @@
     public final String readme;
     public final String region;
     public final String timezone;
+    /** Separates the latitude from the longitude in {@link #loc}, as in "37.3860,-122.0838". */
+    private static final char LOC_SEPARATOR = ',';
     /**
      * All ten checks run in parameter order before any assignment, so when several arguments are
      * null the exception names the earliest one in that order and no fields are set.
@@ -53,6 +56,20 @@
         this.timezone = timezone;
     }
     /**
+     * Returns the latitude part of {@link #loc} in degrees, or null when loc does not hold exactly
+     * one comma or the part before it is not a number within -90 to 90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.loc, true, 90.0);
+    }
+    /**
+     * Returns the longitude part of {@link #loc} in degrees, or null when loc does not hold exactly
+     * one comma or the part after it is not a number within -180 to 180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.loc, false, 180.0);
+    }
+    /**
      * Every field must be supplied, since no defaults exist here; the result is a separate
      * instance and this one keeps its final values.
      */
@@ -188,4 +205,26 @@
         sb.append(')');
         return sb.toString();
     }
+    /**
+     * Reads one side of a "latitude,longitude" pair. Whitespace around each side is ignored.
+     * NaN and the infinities are rejected because the bounds check is an inclusive inside test
+     * that is negated, and every comparison with NaN is false.
+     */
+    private static Double parseCoordinate(String loc, boolean first, double limit) {
+        int separator = loc.indexOf(LOC_SEPARATOR);
+        if (separator < 0 || separator != loc.lastIndexOf(LOC_SEPARATOR)) {
+            return null;
+        }
+        String part = first ? loc.substring(0, separator) : loc.substring(separator + 1);
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
